Pressing the system back button in the keepsake flow misbehaves. The first screen, whether the intro result screen or the pick list, is placed on the back stack like every later screen. So pressing back on it empties the frame and leaves a blank activity, and it takes a second press to close it. Back presses also leave the activity's record of which screen is showing unchanged, and that stale value is what gets saved across recreation. Back on the first screen should close the activity, and back navigation should keep that record accurate.

Every path through selectFragment that replaces the content of keepsake_activity_frame ends at the same three calls: setTransition, addToBackStack(tag) and commit. The very first screen goes through the same path. onDataAvailable calls selectFragment with non-null args, so whether it chooses PICK or RESULT, the first fragment becomes a back-stack entry named after its tag. The activity does not override back handling, so the default FragmentActivity behaviour applies. That behaviour pops one entry while any remain, and only finishes the activity when the stack is empty.

Take the default flow without EXTRA_SKIP_INTRO. The stack is [RESULT_FRAG_TAG] and currentFragType is RESULT. The result fragment requests a pick with its extras, which gives [RESULT_FRAG_TAG, PICK_FRAG_TAG] and PICK. The pick fragment requests an edit with args, which gives [RESULT_FRAG_TAG, PICK_FRAG_TAG, EDIT_FRAG_TAG] and EDIT. Now the user presses back three times. Today the stack drops to two entries, then one, then none, and the frame is blank after the third press. A fourth press is needed to leave. Through all of this currentFragType stays EDIT, because only onCreate, onDataAvailable, selectFragment and the two request and result methods assign it.

That stale value is not harmless bookkeeping. onSaveInstanceState writes it under BUNDLE_CURRENT_FRAGMENT, and onFragmentResult logs it. More importantly, the class's own description says it records which screen is showing. After back navigation it records a screen that is no longer there.

There are two parts to the fix. When the stack holds exactly one entry, a back press should finish the activity instead of popping that last entry. In every other case, and during loading when the count is zero, super.onBackPressed() should keep doing what it does now. Checking for exactly one rather than "at most one" matters. With zero entries the parent class, probably RxLoadingActivity or something above it, may have its own idea of what back means while loading, and I do not want to take that over.

For the record of the visible screen, I could update currentFragType inside onBackPressed. But pops also happen from selectFragment itself: the PICK branch calls popBackStack(PICK_FRAG_TAG, 0), and the RESULT branch calls popBackStack(). Those pops are queued, not immediate, so anything computed at the moment of the back press would be computed against the stack before the pop runs. A FragmentManager.OnBackStackChangedListener fires after the stack actually changes, whoever caused the change, so it is the right hook.

The listener needs to map the top entry back to a FragmentType. selectFragment already names entries with PICK_FRAG_TAG, RESULT_FRAG_TAG and EDIT_FRAG_TAG, so the names of the top entries are a reliable source. I considered mapping from findFragmentById on the frame and checking the class instead. That depends on the fragment being attached at callback time, while the entry name is set synchronously by the code here, so I prefer the name.

The mapping returns null for anything else. That covers the empty tag from the unreachable default case and any entry some other code might add. In that case, or when the stack is empty, currentFragType is left alone. Setting it to null on an empty stack is tempting, since nothing is showing. But null has a special meaning here: it makes onDataAvailable build a first screen on the next data delivery. I do not want a stray pop to trigger that. With the new back handling, back presses no longer empty the stack anyway.

With both parts in place, the same three back presses behave differently. The first goes from three entries to two, and the listener sets PICK. The second goes to one entry and sets RESULT. The third finds a count of one and finishes the activity, so no blank frame ever appears. If the activity is recreated after the first press, BUNDLE_CURRENT_FRAGMENT now holds PICK instead of EDIT.

I need to check that the listener does not fight selectFragment. On a forward transaction, selectFragment has already set currentFragType to the new type before the commit executes. When the listener later reads the top entry, it gets the same tag, and the `topType != currentFragType` guard makes that a no-op. The PICK pop path lands on the PICK_FRAG_TAG entry, which agrees with the PICK that selectFragment just set. The RESULT pop path pops a single entry whatever it is. That path is not currently reachable, because nothing requests RESULT with null args. If it ever ran, the listener would correct currentFragType to whatever is really on top, which is more accurate than today.

The REQUEST_EDIT_KEEPSAKE branch of onFragmentResult calls pickFragment.onResult right after a queued pop. When the pop executes, the listener sets PICK, which matches. The pick fragment then calls back with REQUEST_PICK_KEEPSAKE, and currentFragType becomes RESULT with a new entry pushed. The ordering is unchanged.

The remaining wiring goes as follows. I register the listener in onCreate right after super.onCreate and remove it in onDestroy before super.onDestroy, so a destroyed activity is never called back. The listener is a final field, so the same instance is added and removed. FragmentManager needs a new import alongside FragmentTransaction. The comment on currentFragType has to mention that back-stack changes update it too. The comment above addToBackStack should say the entry names also feed this mapping. That way nobody later changes the tag naming without noticing.

A test should start the activity without EXTRA_SKIP_INTRO, wait for the result screen, press back once and assert that the activity is finishing. A second test should move from pick to edit through requestFragmentForResult with args, press back, and check that the saved-state bundle holds PICK under BUNDLE_CURRENT_FRAGMENT. A third should confirm that a back press with two entries still pops instead of finishing.

@@ -20,6 +20,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belravel.common.android.fragment.YinzFragment;
@@ -60,9 +61,22 @@
 
     /**
      * Updated by every selectFragment call, including calls that only pop the back stack instead
-     * of adding a fragment.
+     * of adding a fragment, and again whenever the back stack changes, so that it follows the
+     * back button as well.
      */
     private FragmentType currentFragType;
+
+    /**
+     * Keeps currentFragType in step with the entry on top of the back stack after any pop,
+     * including those made by the system back button.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragTypeWithBackStack();
+                }
+            };
 
     private KeepsakeData keepsakeData;
     private String title;
@@ -115,6 +129,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // A restored type makes onDataAvailable skip building the first fragment, since the
         // FragmentManager recreates the previous fragments itself.
         if(savedInstanceState != null) {
@@ -324,7 +339,8 @@
         }
 
         // Every replace path reaches here, so each new screen adds one back-stack entry named by
-        // its tag, which the PICK pop uses to find its entry.
+        // its tag, which the PICK pop uses to find its entry and from which
+        // syncCurrentFragTypeWithBackStack recovers currentFragType after a pop.
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.addToBackStack(tag);
         ft.commit();
@@ -342,8 +358,56 @@
         return submitButton;
     }
 
+    /**
+     * The first keepsake screen is itself a back-stack entry, so popping it would leave an empty
+     * frame. Back from that screen closes the activity instead; every other case keeps the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            Log.d(TAG, "Back pressed on the first keepsake screen, finishing.");
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets currentFragType from the name of the entry on top of the back stack. An empty back
+     * stack or an unknown name leaves currentFragType as it is.
+     */
+    private void syncCurrentFragTypeWithBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        FragmentType topType = fragmentTypeForTag(fm.getBackStackEntryAt(count - 1).getName());
+        if (topType != null && topType != currentFragType) {
+            Log.d(TAG, "Back stack now shows fragment type: " + topType);
+            currentFragType = topType;
+        }
+    }
+
+    /**
+     * Maps a back-stack entry name, which selectFragment sets to the fragment's tag, back to its
+     * FragmentType; returns null for any other name.
+     */
+    private static FragmentType fragmentTypeForTag(String tag) {
+        if (PICK_FRAG_TAG.equals(tag)) {
+            return FragmentType.PICK;
+        } else if (RESULT_FRAG_TAG.equals(tag)) {
+            return FragmentType.RESULT;
+        } else if (EDIT_FRAG_TAG.equals(tag)) {
+            return FragmentType.EDIT;
+        }
+        return null;
+    }
+
     @Override
      protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         Log.d(TAG, "CALLING ON DESTROY IN RESULT ACTIVITY");
     }
